Shared recipes always go out as unformatted text. The points label, the description and the instructions can carry markup, and all of it is stripped, so in a mail app that can show formatting the title, section headings and steps run together as one flat block. A shared recipe should also carry a formatted version, with a prominent title and headings, bold detail labels, bulleted ingredients and the original markup of the description and steps. Both versions must list the same content in the same order. Apps that only read plain text must keep getting exactly the text they get today.

Today the recipe leaves this class as one string. The action in emailRecipe calls sendEmail with "text/plain", the title, the result of getRecipeEmailText and false for isHtml, and sendEmail puts that string in EXTRA_TEXT. Everything the recipe knows about its own formatting is lost before the intent is built, because the points label, the description and each instruction go through HtmlUtil.fromHtml and only their characters are kept.

The isHtml parameter looks like the obvious lever, but it does not do what I need. With true, the body is parsed and the resulting styled text takes the place of the plain string in EXTRA_TEXT. The current body separates its lines with "\n", which HTML treats as ordinary white space, so passing it through that branch would fold the recipe into one paragraph. It would also change what plain-text apps receive, and that is the one thing that must stay put.

Android already has a place for this. Intent.EXTRA_HTML_TEXT carries an HTML alternative to EXTRA_TEXT, and the platform requires the plain text to be supplied next to it. An app that understands the HTML extra can use it, and an app that does not sees the same EXTRA_TEXT as before. I keep text/plain as the type, since moving to text/html could change which apps the chooser offers. With that in place isHtml has no purpose: its only call passes false, so both private sendEmail methods take an htmlBody string instead.

The next question is how to produce two versions without letting them drift. A second method that walks the recipe again for HTML would be the quickest to write, but every later change to the body would have to be made twice, and the rules about skipped ingredients and null instructions would be duplicated. Deriving the plain text from the HTML fails too, because the line breaks would then depend on how the parser spaces paragraphs, and the plain text has to stay identical.

So I write both at once. A small private class, EmailBody, holds two StringBuilders and offers one method per kind of content: intro, title, detail, description, section, item and step. getRecipeEmailText becomes getRecipeEmailBody and keeps its order and its conditions, and each call adds to both versions. A condition that leaves something out leaves it out of both.

The delicate part is which strings are markup and which are plain. The present lines answer that: whatever goes through HtmlUtil.fromHtml is markup, and whatever is appended directly is plain. In the HTML version markup goes in as it stands, while plain strings are escaped with TextUtils.htmlEncode. An ingredient line such as "1 cup salt & pepper mix" still adds exactly that and a newline to the plain text, and the HTML gets "&#8226; 1 cup salt &amp; pepper mix<br>". Without escaping, an ingredient containing "<" could swallow the text after it.

For an instruction, take "<b>Chop</b> the onions" as the first in the list. The present code appends "1. Chop the onions" and a newline, and the bold is gone. The new code appends the same characters to the plain text, and "1. <b>Chop</b> the onions<br>" to the HTML. The number comes from the same counter in both, so a null instruction is skipped in both and leaves no gap.

I considered real list tags for ingredients and steps. Receiving apps probably often turn the HTML into styled text with the platform's own parser, and older Android versions of that parser ignore ul, ol and li, which would run the items together. An explicit bullet or number with a br after it survives there as well as in a browser engine. The cost is that an instruction whose own markup starts with a paragraph tag may show its number on a line above the text. That is still readable, and I prefer it to a list that collapses.

The points line needs its own treatment, because its label is part markup and part plain. The points and trademark strings are joined and parsed, then the value string and a colon follow. I pass addDetail a plain label and an HTML label for this one line, and a shorter overload escapes the label for the others. Running every label through fromHtml would be simpler, but parsing collapses white space and reads entities, so it could alter the servings, prep time or difficulty labels in the plain text.

The detail values arrive in more than one type, since points, times and the serving string all pass through the same line shape. addDetail takes an Object and converts it with String.valueOf, which gives the same characters as appending the value directly. A prep time of 15 under the label "Prep time" gives "Prep time: 15" now and afterwards, and the HTML gets "<b>Prep time:</b> 15<br>". The escape helper converts the same way, because htmlEncode fails on null while StringBuilder writes "null"; a missing name should not start to stop the email.

The description keeps its null check. When it is present, the plain version gets one newline and the stripped text, exactly as now, and the HTML gets the raw description inside a paragraph. An empty description still adds its newline to the plain text and an empty paragraph to the HTML, which normally renders as nothing. The section headings keep their two leading newlines and one trailing newline in the plain text and become h3 elements in the HTML.

RecipeDetailActivity only constructs the helper with itself and its recipe and calls emailRecipe, so neither the constructor nor that method needs to change. What differs outside this class is the extra value on the intent. It roughly doubles the text the intent carries, which should not matter for a recipe, as these are short strings. How a particular mail app treats the HTML extra still has to be checked on a device, but whatever it does, EXTRA_TEXT is there for it to fall back on.

Some comments would become false and have to follow. The summary at the top speaks of a plain-text body and names getRecipeEmailText, and the note above the sendEmail call says the body is plain with isHtml false. The remark about the points label still holds for the plain version, but it should also say that the HTML version keeps the markup.

A test should first pin the plain text, character by character, for a recipe with a difficulty, a description, an ingredient and two instructions with a null between them, because that is the promise to existing receivers. It should then check on the HTML that the same ingredient and the same step numbers appear, that an ampersand in an ingredient is escaped and that bold in an instruction survives. A last check on the intent inside the chooser should find both extras and the text/plain type.

@@ -1,7 +1,9 @@
 /*
- * Turns one recipe into a plain-text email body and hands it to the system share chooser.
- * emailRecipe is the only entry point: it builds the subject, has getRecipeEmailText assemble the
- * body, and passes both to sendEmail, all inside a Completable on the io scheduler. The body lists
+ * Turns one recipe into an email body, as plain text with an HTML alternative, and hands it to the
+ * system share chooser.
+ * emailRecipe is the only entry point: it builds the subject, has getRecipeEmailBody assemble both
+ * versions of the body, and passes them to sendEmail, all inside a Completable on the io scheduler.
+ * EmailBody writes the two versions side by side, so they cannot drift apart. The body lists
  * the header lines, the points, servings, times and difficulty, the description, one line per
  * ingredient from getFullCookingInformation, and then numbered instructions.
  */
@@ -53,8 +55,10 @@
             @Override
             public void call() {
                 String title = activity.getString(R.string.recipe_for) + " " + recipe.displayName() + " " + activity.getString(R.string.text_from_ww_domain);
-                // The body is sent as plain text (isHtml is false), with the text/plain MIME type.
-                sendEmail("text/plain", title, getRecipeEmailText(recipe), false);
+                EmailBody body = getRecipeEmailBody(recipe);
+                // The plain text stays the main body, with the text/plain MIME type. The HTML
+                // version only goes along for apps that can show it.
+                sendEmail("text/plain", title, body.toText(), body.toHtml());
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -78,64 +82,65 @@
     }
 
 
-    private String getRecipeEmailText(Recipe recipe) {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(activity.getString(R.string.emailRecipeHead)).append(" ");
-        sb.append(activity.getString(R.string.emailRecipeTop, recipe.displayName())).append("\n\n");
-        sb.append(recipe.displayName()).append("\n");
+    private EmailBody getRecipeEmailBody(Recipe recipe) {
+
+        EmailBody body = new EmailBody();
+        body.addIntro(activity.getString(R.string.emailRecipeHead) + " " + activity.getString(R.string.emailRecipeTop, recipe.displayName()));
+        body.addTitle(recipe.displayName());
         // The points label and the trademark string are joined and parsed as HTML, so any markup
-        // in them is stripped out of the plain-text body.
-        sb.append(HtmlUtil.fromHtml(activity.getString(R.string.smart_points) + activity.getString(R.string.email_trademark))).append(" ");
-        sb.append(activity.getString(R.string.value)).append(": ").append(recipe.points()).append("\n");
-        sb.append(activity.getString(R.string.labelservingscolon)).append(" ").append(FractionUtil.getDisplayString(recipe.servingSize())).append("\n");
+        // in them is stripped out of the plain-text body. The HTML body keeps that markup.
+        String pointsLabel = activity.getString(R.string.smart_points) + activity.getString(R.string.email_trademark);
+        String valueLabel = activity.getString(R.string.value) + ":";
+        body.addDetail(HtmlUtil.fromHtml(pointsLabel) + " " + valueLabel,
+                pointsLabel + " " + TextUtils.htmlEncode(valueLabel),
+                recipe.points());
+        body.addDetail(activity.getString(R.string.labelservingscolon), FractionUtil.getDisplayString(recipe.servingSize()));
         // Prep and cook times are written as bare numbers with no unit and no plural form, unlike
         // on the detail screen.
-        sb.append(activity.getString(R.string.prepTime)).append(": ").append(recipe.preparationTime()).append("\n");
-        sb.append(activity.getString(R.string.cookTime)).append(": ").append(recipe.cookTime()).append("\n");
+        body.addDetail(activity.getString(R.string.prepTime) + ":", recipe.preparationTime());
+        body.addDetail(activity.getString(R.string.cookTime) + ":", recipe.cookTime());
         if (recipe.difficultyLevel() != null) {
-            sb.append(activity.getString(R.string.levelOfDiff)).append(": ").append(activity.getString(recipe.difficultyLevel().getResId())).append("\n");
+            body.addDetail(activity.getString(R.string.levelOfDiff) + ":", activity.getString(recipe.difficultyLevel().getResId()));
         }
 
         // Only a null description is skipped, so an empty one still adds a blank line.
         if (recipe.description() != null) {
-            sb.append("\n");
-            sb.append(HtmlUtil.fromHtml(recipe.description()).toString());
-        }
-
-        sb.append("\n\n").append(activity.getString(R.string.ingredients)).append("\n");
+            body.addDescription(recipe.description());
+        }
+
+        body.addSection(activity.getString(R.string.ingredients));
         // Ingredients whose food or default portion is missing produce an empty string, and they
         // are left out without a blank line.
         for (Ingredient ingredient : recipe.ingredients()) {
             String cookingInfo = getFullCookingInformation(ingredient);
             if (!TextUtils.isEmpty(cookingInfo)) {
-                sb.append(cookingInfo).append("\n");
-            }
-        }
-
-        sb.append("\n\n").append(activity.getString(R.string.instructions)).append("\n");
+                body.addItem(cookingInfo);
+            }
+        }
+
+        body.addSection(activity.getString(R.string.instructions));
         // The counter goes up only for instructions that are written out. For example,
         // instructions [A, null, B] become "1. A" and "2. B". They are written in list order with
         // no sort by sequence.
         int i = 1;
         for (Instruction instruction : recipe.instructions()) {
             if (instruction.instruction() != null) {
-                sb.append(i).append(". ").append(HtmlUtil.fromHtml(instruction.instruction()).toString()).append("\n");
+                body.addStep(i, instruction.instruction());
                 i++;
             }
         }
 
-        return sb.toString();
-    }
-
-
-    private void sendEmail(String type, String subject, String body, boolean isHtml) {
+        return body;
+    }
+
+
+    private void sendEmail(String type, String subject, String body, String htmlBody) {
         // Sends with no recipient, so the user picks one in the mail app.
-        sendEmail(type, subject, body, isHtml, null);
-    }
-
-
-    private void sendEmail(String type, String subject, String body, boolean isHtml, String to) {
+        sendEmail(type, subject, body, htmlBody, null);
+    }
+
+
+    private void sendEmail(String type, String subject, String body, String htmlBody, String to) {
         try {
             Intent mailer = new Intent(Intent.ACTION_SEND);
             mailer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,12 +152,10 @@
             }
             mailer.setType("message/rfc822");
 
-            // With isHtml set, the body is passed as parsed HTML rather than as the raw string.
-            if (isHtml) {
-                mailer.putExtra(Intent.EXTRA_TEXT, HtmlUtil.fromHtml(body));
-            } else {
-                mailer.putExtra(Intent.EXTRA_TEXT, body);
-            }
+            // EXTRA_HTML_TEXT is an alternative to EXTRA_TEXT and must not be sent without it.
+            // Apps that do not know the HTML extra read the plain text.
+            mailer.putExtra(Intent.EXTRA_TEXT, body);
+            mailer.putExtra(Intent.EXTRA_HTML_TEXT, htmlBody);
 
             // This call replaces the message/rfc822 type set above, so the type argument is the
             // MIME type the chooser receives.
@@ -202,4 +205,71 @@
 
         return sb.toString();
     }
+
+    /**
+     * Collects the email body as plain text and as HTML at the same time. Plain strings are escaped
+     * for the HTML version, and strings that hold markup are stripped of it for the plain text.
+     * The HTML uses line breaks with explicit bullets and numbers instead of list tags, because
+     * older versions of the Android HTML parser ignore list tags.
+     */
+    private static class EmailBody {
+        private final StringBuilder text = new StringBuilder();
+        private final StringBuilder html = new StringBuilder();
+
+        void addIntro(String intro) {
+            text.append(intro).append("\n\n");
+            html.append("<p>").append(escape(intro)).append("</p>");
+        }
+
+        void addTitle(String title) {
+            text.append(title).append("\n");
+            html.append("<h2>").append(escape(title)).append("</h2>");
+        }
+
+        void addDetail(String label, Object value) {
+            addDetail(label, escape(label), value);
+        }
+
+        /**
+         * For a label with markup of its own, which is given once as plain text and once as HTML.
+         */
+        void addDetail(String label, String labelHtml, Object value) {
+            text.append(label).append(" ").append(String.valueOf(value)).append("\n");
+            html.append("<b>").append(labelHtml).append("</b> ").append(escape(value)).append("<br>");
+        }
+
+        void addDescription(String descriptionHtml) {
+            text.append("\n").append(HtmlUtil.fromHtml(descriptionHtml).toString());
+            html.append("<p>").append(descriptionHtml).append("</p>");
+        }
+
+        void addSection(String heading) {
+            text.append("\n\n").append(heading).append("\n");
+            html.append("<h3>").append(escape(heading)).append("</h3>");
+        }
+
+        void addItem(String item) {
+            text.append(item).append("\n");
+            // &#8226; is a bullet.
+            html.append("&#8226; ").append(escape(item)).append("<br>");
+        }
+
+        void addStep(int number, String stepHtml) {
+            text.append(number).append(". ").append(HtmlUtil.fromHtml(stepHtml).toString()).append("\n");
+            html.append(number).append(". ").append(stepHtml).append("<br>");
+        }
+
+        String toText() {
+            return text.toString();
+        }
+
+        String toHtml() {
+            return html.toString();
+        }
+
+        // Goes through String.valueOf so that a null reads "null", as it does in the plain text.
+        private static String escape(Object value) {
+            return TextUtils.htmlEncode(String.valueOf(value));
+        }
+    }
 }
